The status image on the installment plan screen belongs only to the plan that happens to be selected when the remote config value arrives. Pick a different plan afterwards and its status image is never filled in. If no plan is selected at that moment, the value is lost altogether, and a plan picked later gets no image either. The configured image should be there for whichever plan the user has selected, regardless of whether the choice comes before or after the config arrives. Choice of config entry and handling of bad config should stay as they are.

The status image comes from a single config entry that has nothing to do with a particular plan: the code looks up the STATE_DEFAULT object and takes either the ANDROID_CLIENT_ID value or the DEFAUL_CLIENT_ID value from it. No plan id or stage count takes part in that lookup. Yet the result is written straight into mViewModel.statusImageUrl, so a page-level value ends up stored on one plan object, namely whichever one mViewModel points to when the subscriber runs. The comment beside that write even says so.

That is harmless only as long as the user never changes plan. updateStagingStrategy points the binding at the new view model with setItem and assigns mViewModel, but nothing there carries the image over. The URL has already been consumed by the earlier plan and is kept nowhere else, so the new plan stays with whatever its statusImageUrl started as, probably empty.

There is a second way to lose it. mViewModel is null until a plan is selected, so if the config arrives before any selection, the write throws a NullPointerException. The surrounding catch takes Throwable and logs the message, so nothing crashes, but the URL is gone and a later tap cannot recover it. Both symptoms have the same cause: the value is delivered once, to a moving target, and then forgotten.

As an example, suppose the STATE_DEFAULT object is {"0":"a.png","2":"b.png"} and the six-period plan is selected when the config arrives. Under the present lines containsKey("2") is true, so that plan gets b.png. The user then picks the nine-period plan: setItem binds it, mViewModel becomes it, and its statusImageUrl is never touched. Under the new lines b.png is also held in mStatusImageUrl, and the selection step sets it on the nine-period plan just after mViewModel is assigned.

Now take the same config with nothing selected. Today b.png is read, the null dereference throws, and only a log line remains. With the new code the URL is stored first and showStatusImage returns quietly because mViewModel is null. When the user picks a plan, updateStagingStrategy calls showStatusImage again and this time both halves are present. If the object holds only {"0":"a.png"}, the same path delivers a.png, because the choice of key is unchanged.

The most obvious alternative is to loop over all loaded plans in the subscriber and set the URL on each. It is shorter, but it puts an image on plans nobody has selected. Whether that matters depends on what else is bound to statusImageUrl, the grid items for instance, and that would have to be checked. The present behaviour touches only a selected plan, and I prefer to keep that property. Remembering the URL on the activity and applying it to the current selection does so and is independent of which event comes first.

So there are two moments that can complete the pair, config arrival and plan selection, and both go through one small method, showStatusImage. It does nothing while either the plan or the URL is missing. In updateStagingStrategy it has to run after mViewModel is assigned, since it reads that field, and before hideAllPerMonthDataList, because the comment there asks for that call to come last. Calling it after setItem should be fine, as statusImageUrl is set through an observable-style setter and the binding will probably pick up the change.

I also take the config read out of the detail callback and into loadStatusImage. Its result now belongs to the page instead of the response being handled, and it reads better next to the method that applies it. The call stays in the same position, after the preselection and ahead of the success emission, so the page still does not wait for the image. The parsing in two steps, the preference for key "2" over "0", and the catch that only logs all carry over. The comments that tie the image to one plan or name the old place of parsing need to follow.

One edge deserves a decision. If the chosen entry yields null, the present code sets null on the selected plan; the new null check leaves the plan's own value alone. Null is also how the field looks before the config arrives, so the two cases have to be treated alike, and neither offers an image to show. An empty string is still passed through as it is now. Plans the user has moved away from keep the URL they were given, which is already the case today for the first one.

A test should pin down the order independence: config first and then selection, selection first and then config, and a switch to another plan after both, each ending with the selected plan's statusImageUrl equal to the configured value. It should also check that a config lacking the FLOWS_KEY entry leaves the plan untouched without an exception escaping, and that a plan never selected receives no URL.

@@ -4,8 +4,9 @@
  * events. onCreate injects the route extras and builds both adapters, the click handlers and the
  * page layout, then loads the plan detail through PayApi wrapped in an Observable. A successful
  * load fills vms1, preselects the plan whose id matches stageInfoId and reads a remote config
- * value for that plan's status image. Selecting a plan stores it in mViewModel and refills
- * perMonthDatas, collapsed to six installments. Creating an order opens ConfirmPayDialog, which
+ * value for the status image of whichever plan is selected. Selecting a plan stores it in
+ * mViewModel, gives it that image and refills perMonthDatas, collapsed to six installments.
+ * Creating an order opens ConfirmPayDialog, which
  * reports the loan id back; the payment observer registered in onResume then uses that id and the
  * stage count to navigate after a successful payment.
  */
@@ -127,8 +128,8 @@
     String sourceCode;
 
     /**
-     * Supplies the student config string that getStagingDetail parses for the plan's status image
-     * URL.
+     * Supplies the student config string that loadStatusImage parses for the selected plan's
+     * status image URL.
      */
     IApolloConfigReader apolloConfigReader = new ApolloConfigReaderImpl();
 
@@ -159,6 +160,12 @@
      * to skip reselecting the same plan.
      */
     private StagingViewModel mViewModel;
+
+    /**
+     * Status image URL from the remote config, null until it arrives; kept here because the
+     * selected plan can change before or after that.
+     */
+    private String mStatusImageUrl;
 
     /**
      * Set by the ConfirmPayDialog callback and read after a successful payment, so it is only
@@ -338,25 +345,7 @@
                             mStagingRy.notifyDataSetChanged();
                             updateChoosedModel();
                         }
-                        // The config string is a JSON object whose FLOWS_KEY entry is itself a
-                        // JSON string, parsed a second time; a missing key or bad JSON is caught
-                        // and only logged.
-                        apolloConfigReader.readStudentConfig(false).subscribe(s -> {
-                            try {
-                                JSONObject json = JSONObject.parseObject(JSON.parseObject(s).getString(FLOWS_KEY));
-                                JSONObject statusJson = json.getJSONObject(String.valueOf(STATE_DEFAULT));
-                                if (statusJson.containsKey(ANDROID_CLIENT_ID)){
-                                    // The image URL goes on the plan that is selected when the
-                                    // config arrives, not on every plan.
-                                    mViewModel.statusImageUrl.set(statusJson.getString(ANDROID_CLIENT_ID));
-                                }else {
-                                    mViewModel.statusImageUrl.set(statusJson.getString(DEFAUL_CLIENT_ID));
-                                }
-
-                            } catch (Throwable throwable) {
-                                MyLog.e(throwable.getMessage());
-                            }
-                        });
+                        loadStatusImage();
                         // Emitted right after the config read is started, so the page is shown
                         // without waiting for the image URL.
                         e.onNext(true);
@@ -468,7 +457,38 @@
         // hideAllPerMonthDataList then reads mViewModel, so it must come last.
         mBinding.setItem(vm);
         mViewModel = vm;
+        showStatusImage();
         hideAllPerMonthDataList();
+    }
+
+    /**
+     * Reads the status image URL from the remote config. The config string is a JSON object whose
+     * FLOWS_KEY entry is itself a JSON string, parsed a second time; a missing key or bad JSON is
+     * caught and only logged.
+     */
+    private void loadStatusImage() {
+        apolloConfigReader.readStudentConfig(false).subscribe(s -> {
+            try {
+                JSONObject json = JSONObject.parseObject(JSON.parseObject(s).getString(FLOWS_KEY));
+                JSONObject statusJson = json.getJSONObject(String.valueOf(STATE_DEFAULT));
+                mStatusImageUrl = statusJson.getString(
+                        statusJson.containsKey(ANDROID_CLIENT_ID) ? ANDROID_CLIENT_ID : DEFAUL_CLIENT_ID);
+                showStatusImage();
+            } catch (Throwable throwable) {
+                MyLog.e(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Puts the status image on the selected plan; runs on config arrival and on plan selection,
+     * and does nothing until both the plan and the URL are there.
+     */
+    private void showStatusImage() {
+        if (mViewModel == null || mStatusImageUrl == null) {
+            return;
+        }
+        mViewModel.statusImageUrl.set(mStatusImageUrl);
     }
 
     private void initPerMonthRy() {
